On XHLObservableMultiRcItemEntity, linked properties and the custom change callback cannot be used together. Setting a custom callback silently stops linked ids from being notified, and links added after a custom callback never work. Two properties linked to each other also notify each other without end.

Both features should work on one item, in whichever order they are set up. The custom callback should receive every reported id, including ids reported through a link. One reported change should notify each directly or indirectly linked id at most once, even when links form a circle, so that bound views stay correct.

The item has one internal callback object, and that object has a single callback slot. Two features compete for the slot. setBackingPropertyChangedCallback assigns the caller's lambda straight to mOnPropertyChangedCallback.callback, while setBackingPropertyChangedCallbackInternal puts the forwarding lambda into the same place. Whichever one holds the slot, the other feature is dead, and nothing tells the caller.

The order of the calls only changes how the failure arises. If a link is made first, the custom callback overwrites the forwarding lambda. If the custom callback comes first, callbackSettled is probably already true by the time a link is made, so the forwarding lambda is never installed, although the link itself is still recorded. Suppose id 1 is linked to id 2, a custom callback is set, and a change of id 1 is reported. Today the custom callback receives 1, and id 2 is never notified. A view bound to id 2 then keeps showing an old value.

The forwarding lambda has a second weakness. It calls notifyPropertyChanged for each linked id, and that call reaches the same lambda again, because the item is subscribed to its own notifications. This is what makes chains of links work, but it has no stopping condition. With 1 linked to 2 and 2 linked to 1, a report of 1 notifies 2, which notifies 1, and so on until the stack overflows. Since I am making forwarding active in more situations, I want this settled in the same change.

For the shared slot, I keep the caller's lambda in its own field, mCustomCallback, and let the slot always hold the item's own dispatching lambda. Both public entry points then go through setBackingPropertyChangedCallbackInternal, so the order of setup no longer matters. The alternative is to wrap whatever lambda is in the slot with another one, but then a second call to setBackingPropertyChangedCallback would have to unwrap the first. With a separate field, a later custom callback simply replaces the earlier one, as the plain assignment does today.

For circular links, my first thought is to mark ids that are being forwarded and skip them when they come up again. That loses real changes: an observer of a linked id may set another property that links back to a marked id, and that new change would go unreported. Instead, I collect every id reachable from the source before notifying anything. The collecting set contains the source from the start, so a circle ends there, and the source is removed before the notifications begin.

Each collected id is then notified, and the item's own callback sees that notification as well. It must not forward a second time, so the id is put into mForwardedIds just before the call, and dispatchPropertyChanged removes it on arrival. An id that was marked goes to the custom callback but not on to its links. The finally block removes the mark if an observer throws before the item's own callback runs; otherwise a stale mark would swallow the forwarding of a later, genuine change. If an observer triggers a nested report of the same id, the worst result is an extra notification, not a missing one.

With the links 1 to 2 and 2 to 1, a report of 1 now collects 2 only, notifies it once and stops. With 1 linked to 2 and 3, and both of those linked to 4, today's forwarding notifies 2, 4, 3, 4. The new code notifies 2, 4, 3.

Some effects are noticeable to callers. On an item that has links, a custom callback now receives the linked ids as well as the source id. A callback that notifies linked ids by hand to make up for the missing forwarding would now cause duplicates, so any such callers still have to be checked. In a chain, the observers of one linked id are all finished before the next linked id is notified, whereas today the next notification is nested inside the previous one. The signature of setBackingPropertyChangedCallback stays the same, and the two new fields are marked @Transient like the existing link map and registry.

Tests should set up a link and a custom callback in both orders and expect the custom callback to receive 1 and then 2, with an outside observer seeing both ids. They should also cover a two-way link, an id linked to itself, and the four-id case with 4 notified once. One more test should let an observer throw during forwarding, then report the linked id directly and check that its own links are still notified.

@@ -3,7 +3,8 @@
  * callbacks. A source property id can be linked to backing property ids, so a change reported for
  * the source is forwarded to each linked id. The internal callback is created lazily and registers
  * itself on first use, so linking a property or setting a custom callback also subscribes the item
- * to its own notifications.
+ * to its own notifications. Both uses share that subscription: a reported id goes to the custom
+ * callback first and is then forwarded to the ids linked to it.
  */
 package com.teltavia.basecomponet.entity
 
@@ -25,7 +26,18 @@
     private val mBPObservableMap:HashMap<Int, MutableList<Int>> = hashMapOf()
     @Transient
     private val callbacks: PropertyChangeRegistry = PropertyChangeRegistry()
+    @Transient
+    private var mCustomCallback: ((fieldId: Int) -> Unit)? = null
+    /**
+     * Ids being notified on behalf of a source, until this item's own callback has seen them.
+     */
+    @Transient
+    private val mForwardedIds: HashSet<Int> = hashSetOf()
 
+    /**
+     * Links may form chains or circles. One reported change notifies each id that can be reached
+     * from the source at most once.
+     */
     fun addBackingPropertyObservable(sourcePropertyId: Int, backingPropertyId: Int) {
         setBackingPropertyChangedCallbackInternal()
 
@@ -42,20 +54,48 @@
 
     /**
      * 自定义回调，在域变更的时候可以使用这个回调
+     * Receives linked ids as well, and replaces a custom callback set earlier.
      * */
     fun setBackingPropertyChangedCallback(callback:(fieldId:Int)->Unit){
-        mOnPropertyChangedCallback.callback=callback
+        mCustomCallback=callback
+        setBackingPropertyChangedCallbackInternal()
     }
 
     private fun setBackingPropertyChangedCallbackInternal() {
         // The forwarding lambda is installed only while callbackSettled is false.
         if (!mOnPropertyChangedCallback.callbackSettled) {
             mOnPropertyChangedCallback.callback = { fieldId ->
-                mBPObservableMap.get(fieldId)?.let {
-                    it.forEach {
-                        notifyPropertyChanged(it)
-                    }
-                }
+                dispatchPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    private fun dispatchPropertyChanged(fieldId: Int) {
+        val isForwarded = mForwardedIds.remove(fieldId)
+        mCustomCallback?.invoke(fieldId)
+        // The source of a forwarded id also notifies everything linked behind that id.
+        if (isForwarded) {
+            return
+        }
+
+        val linkedIds = linkedSetOf(fieldId)
+        collectLinkedIds(fieldId, linkedIds)
+        linkedIds.remove(fieldId)
+        linkedIds.forEach {
+            mForwardedIds.add(it)
+            try {
+                notifyPropertyChanged(it)
+            } finally {
+                // Still present only if an observer threw before this item's own callback ran.
+                mForwardedIds.remove(it)
+            }
+        }
+    }
+
+    private fun collectLinkedIds(propertyId: Int, collectedIds: MutableSet<Int>) {
+        mBPObservableMap.get(propertyId)?.forEach {
+            if (collectedIds.add(it)) {
+                collectLinkedIds(it, collectedIds)
             }
         }
     }
